ConstraintNum, the per-section selection counter in the filter panel, accepts input that makes its limit wrong. A removal arriving when nothing is counted drives the count below zero, and the section then allows more selections than its maximum. A maximum of zero or less is also accepted silently and leaves a fresh section reporting itself full, so nothing can be picked. Surplus removals should have no effect on the count, and a maximum below 1 should be refused with an IllegalArgumentException that states the offending value. Counting within the normal range and the default maximum of 3 should stay as they are.

ConstraintNum holds a count and a maximum, and isReachMax answers whether the section is full by testing num >= maxNum. Its class comment says the counter does not enforce the cap itself, because callers check isReachMax before addNum. That division of work is reasonable, but it means the answer from isReachMax is the whole of the limit. If either number in that comparison is nonsense, nothing further along corrects it. At present both numbers can be nonsense.

The first is the count. minusNum is a bare num--, and its own comment admits that it has no lower bound. Take a maximum of 6 and a count of zero, and let one stray minusNum arrive. The count becomes -1. Six addNum calls bring it to 5, and 5 >= 6 is false, so the section still claims to have room. Only the seventh call brings it to 6 and makes isReachMax true. Each surplus removal grants one extra selection, which contradicts the comment on isReachMax promising exactly six addNum calls.

With a floor at zero the same sequence goes differently. The stray minusNum finds num at 0 and leaves it there, six addNum calls bring it to 6, and 6 >= 6 is true at the point the comment promises. A removal that does match a selection behaves as before: from 4 the count goes to 3, because the guard only matters when num is not above zero. How a stray removal might arise is for the sections to answer. A deselect event landing after the counter has been cleared is probably the likeliest route, but the counter should hold up whatever the route is.

I considered throwing from minusNum as well, since an unmatched removal is arguably a mistake by the caller. I decide against it because the call most likely happens while a user is tapping tags, and crashing the screen over a count that is already correct at zero is a poor trade. Ignoring the call gives the right number, as there is nothing left to remove. The other candidate is clamping inside isReachMax, but that hides the negative value without repairing it: the next addNum calls would still be spent climbing back to zero.

The second number is the maximum. setMaxNum stores whatever it is given. With setMaxNum(0) a fresh counter evaluates 0 >= 0, which is true, so the section reports itself full before anything is chosen. A negative maximum gives the same answer at a count of zero. Someone looking at the screen would see tags that refuse to be selected, with nothing pointing back to the bad argument.

Here I do want an exception. The maximum is a configuration value written by a developer, and setMaxNum returns this precisely so that a counter can be built and configured in one expression, so a failure shows up at the place that supplied the value. After the change setMaxNum(0) throws IllegalArgumentException with the message "maxNum must be at least 1, got 0", while 1, 6 and any larger value are stored and returned as now. Falling back to the default of 3 would be quieter, but it would replace one unexplained limit with another. The check comes before the assignment, so a refused call leaves the earlier maximum in force.

Three comments need to move with the behaviour. The one on minusNum becomes false outright, the class comment should state the two guarantees, and the one on isReachMax can now say that its promise survives surplus removals. The signatures do not change. CareerInfoExpandView and HotTypeExpandView each keep a reference to a ConstraintNum, and that still compiles untouched.

A test should pin the boundaries on both sides. With a maximum of 6, one or more minusNum calls at zero followed by five addNum calls must leave isReachMax false, and the sixth must make it true. An ordinary removal from a full counter must make it false again. For the maximum, 0 and -1 must throw and 1 must be accepted, and a counter that refused a value should still honour the maximum it had before.

@@ -190,6 +190,9 @@
     /**
      * Counts the selections in one section; the counter does not enforce the cap itself, since
      * callers check isReachMax before addNum. The maximum is 3 unless setMaxNum is called.
+     *
+     * The count never drops below zero and the maximum is never below 1, so a fresh counter always
+     * has room for a selection and a surplus removal cannot raise the effective cap.
      */
     class ConstraintNum {
         private int CONSTRAINT_MAX_NUM = 3;
@@ -198,8 +201,16 @@
 
         /**
          * Returns this so the counter can be built and configured in one expression.
+         *
+         * A maximum below 1 would make an empty section report itself full, so it is refused and
+         * the previous maximum stays in force.
+         *
+         * @throws IllegalArgumentException if maxNum is less than 1
          */
         public ConstraintNum setMaxNum(int maxNum){
+            if (maxNum < 1) {
+                throw new IllegalArgumentException("maxNum must be at least 1, got " + maxNum);
+            }
             this.maxNum = maxNum;
             return this;
         }
@@ -209,14 +220,18 @@
         }
 
         /**
-         * Decrements with no lower bound.
+         * Decrements, but stops at zero: a removal with nothing counted is ignored. A negative
+         * count would let the section take more selections than its maximum.
          */
         public void minusNum() {
-            num--;
+            if (num > 0) {
+                num--;
+            }
         }
 
         /**
-         * Uses >= so a maximum of 6 allows exactly six addNum calls before it reports true.
+         * Uses >= so a maximum of 6 allows exactly six addNum calls before it reports true. This
+         * also holds when minusNum was called on an empty counter beforehand.
          */
         public boolean isReachMax() {
             return num >= maxNum;
